Uploads from a content uri handle provider trouble badly. A row without a size is taken as a real number, an empty result is logged as an error, and a failing size query or a malformed MIME type breaks the request. An unopenable uri surfaces as whatever the provider threw, often without saying which uri.

Treat a missing or failed size as unknown and an unparseable MIME type as absent. Log real failures with the provider concerned, but not an empty result. Any failure to open should be an I/O error naming the uri, keeping its cause, with file-not-found still recognisable.

This body takes everything from a content provider, which is usually someone else's code. It asks for three things: a size, a MIME type and a stream. The first two are hints, and the methods already have a way to say "unknown": -1 for the length and null for the type. The stream is the only thing the upload cannot do without. The present error handling does not follow that division, and that is what I want to put right.

The size lookup has the least visible fault. Once the _size column is found, the code calls moveToFirst, ignores its result and goes straight to getLong. If the row exists but its size is null, getLong does not normally complain; the usual cursor implementations probably give 0. Providers that do not know a size in advance are allowed to leave it null, so this is an ordinary answer and not an exotic one. The body then claims to be empty while its stream may hold plenty of data.

Take a row whose _size is null and a stream of 5000 bytes. Under the present lines j becomes 0, nothing is logged, and contentLength promises 0 bytes. The HTTP client then probably rejects the body for writing more than it declared, with a message that points at the network layer and not at the provider. Under the new lines isNull is true, getLong is never called, j stays -1, and the length is unknown, which is the truth. A row with 2048 still gives 2048, and a row with a real 0 still gives 0, because only null is treated as missing.

The empty cursor is the opposite case: the result is right and the noise is wrong. Today moveToFirst returns false, getLong throws on the missing row, the inner catch logs "Could not get file size." at ERROR, and j stays -1. Using an exception to find out that there is no row makes a normal answer look like a fault. Checking the return value of moveToFirst gives the same -1 without an error entry, so what remains in the log is worth reading.

The query itself sits outside any handling. A provider that throws from it, for instance because access to the uri is gone or because it does not accept the projection, makes contentLength throw a runtime exception. A null cursor in the same spot quietly returns -1L. I see no reason for the two to differ, since both mean that the size is not to be had. So a RuntimeException from the query is logged and gives -1L. If the uri really is unusable, the write fails shortly afterwards with a better message, so nothing is hidden.

I also bring getColumnIndex and moveToFirst under the inner catch. At present only getLong is covered there, although moveToFirst may be the call that actually fetches the rows and so the likelier one to fail. The catch keeps its Throwable width, as that is what it has now and narrowing it is a separate question. The outer catch, which closes the cursor and rethrows, stays in place; it then only matters if the logging itself fails.

For the MIME type, the string comes from the provider and goes straight into parsing. A malformed string, say one with no slash in it, probably makes the parser throw an IllegalArgumentException, and a whole upload is lost over an optional header. The method already answers null when the resolver knows no type, so callers must cope with that. I catch only IllegalArgumentException around the parse, log the offending string and answer null. I leave getType outside the try, because the platform probably already turns provider failures there into null. Guessing a substitute such as a generic binary type would be inventing information, so I do not do that.

Opening the stream is where the failure has to reach the caller, and the question is in what shape. A null stream already becomes an IOException that names the uri, but an exception thrown by openInputStream itself leaves as it is. A SecurityException is therefore a runtime exception on a path where callers expect I/O errors, and probably escapes their handling altogether. A FileNotFoundException has the right kind, but its text is the provider's own and may say nothing about which uri was meant.

Wrapping everything in a plain IOException would be the shortest answer, but it loses the type of FileNotFoundException. An HTTP client or a caller may well treat a missing file differently from a broken connection, for example by not retrying. So that case gets a new FileNotFoundException with the uri in its message and the first one as its cause, set through initCause because the class has no constructor that takes a cause. For a missing file whose provider says only "No such file", the present code passes on just that text; the new code says "Could not open URI: " followed by the uri, with the provider's text one level down. Runtime exceptions become an IOException with the same wording. The null stream keeps its present message, "Could not read from URI: ".

I deliberately limit this to the opening step. Once writeAll runs, an exception can come from reading the provider or from writing to the sink, and this code cannot tell which. Blaming the uri for a dropped connection would be worse than the present behaviour, so those exceptions pass on as they are. This is why the opening goes into its own method instead of a wider catch in writeTo. With the null check moved there too, the stream inside the inner try is never null.

Three places now log, so the level check and the log call move into one helper. It adds the provider's authority, so a failed read from the authority "media" gives "Could not get file size. Provider: media". I choose the authority over the full uri because it identifies the component at fault and keeps entries from the same provider alike. Anything that matches the old log text exactly would need to allow for the suffix; whether such a filter exists still has to be checked.

Tests should use a fake provider and pin down the length for a null size, an empty cursor, a real 0, a normal size and a throwing query, with an error entry only in the last case. A malformed type should give null. For the write, a SecurityException on opening should arrive as an IOException with the uri in its message and the first exception as its cause, a FileNotFoundException should keep its type, and an exception from the sink should come out as the same instance. The constructor is unaffected, so the form part that builds this body from a resolver and a parsed uri needs no change.

@@ -14,6 +14,7 @@
 import app.logging.Loggable;
 import app.logging.SentryLogger;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
@@ -43,30 +44,30 @@
 
     @Override
     public final long contentLength() {
-        // -1 is returned when there is no cursor, no _size column, or the size cannot be read.
+        // -1 is returned when the query fails or gives no cursor, no _size column, no row or no
+        // size in the row, and when the size cannot be read.
         long j = -1;
-        Cursor query = this.resolver.query(this.uri, new String[]{"_size"}, null, null, null);
+        Cursor query;
+        try {
+            query = this.resolver.query(this.uri, new String[]{"_size"}, null, null, null);
+        } catch (RuntimeException e) {
+            logFailure("Could not query file size.", e);
+            return -1L;
+        }
         if (query == null) {
             return -1L;
         }
         Cursor cursor = query;
         try {
-            int columnIndex = cursor.getColumnIndex("_size");
-            if (columnIndex != -1) {
-                // On an empty cursor getLong throws. The inner catch logs it at ERROR when that
-                // level is loggable, and j stays -1.
-                cursor.moveToFirst();
-                try {
+            try {
+                int columnIndex = cursor.getColumnIndex("_size");
+                // An empty cursor or a null size means that the provider does not know the size.
+                // Reading a null with getLong could give 0, which would pass for an empty file.
+                if (columnIndex != -1 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
                     j = cursor.getLong(columnIndex);
-                } catch (Throwable th) {
-                    LogLevel2 level = LogLevel2.ERROR;
-                    String tag = ClassNames.tagOf(this);
-                    Loggable.LOGGER.getClass();
-                    if (SentryLogger.isLoggable(level)) {
-                        Loggable.LOGGER.getClass();
-                        SentryLogger.log(level, tag, "Could not get file size.", th);
-                    }
                 }
+            } catch (Throwable th) {
+                logFailure("Could not get file size.", th);
             }
         } catch (Throwable error) {
             ClassNames.closeFinally(cursor, error);
@@ -79,12 +80,17 @@
     @Override
     public final MediaType contentType() {
         MediaType mediaType;
-        // Returns null when the resolver knows no MIME type for the uri; otherwise the type string
-        // is parsed into a MediaType.
+        // Returns null when the resolver knows no MIME type for the uri or gives one that cannot
+        // be parsed; otherwise the type string is parsed into a MediaType.
         String type = this.resolver.getType(this.uri);
         if (type != null) {
             Pattern pattern = MediaType.d;
-            mediaType = io.sentry.android.okhttp.b_2.t(type);
+            try {
+                mediaType = io.sentry.android.okhttp.b_2.t(type);
+            } catch (IllegalArgumentException e) {
+                logFailure("Could not parse MIME type \"" + type + "\".", e);
+                mediaType = null;
+            }
         } else {
             mediaType = null;
         }
@@ -94,13 +100,8 @@
     @Override
     public final void writeTo(BufferedSink bufferedSink) {
         try {
-            InputStream openInputStream = this.resolver.openInputStream(this.uri);
+            InputStream openInputStream = openStream();
             try {
-                // A null stream becomes an IOException that names the uri. It is thrown inside the
-                // try, so the close-and-rethrow path still runs.
-                if (openInputStream == null) {
-                    throw new IOException("Could not read from URI: " + this.uri);
-                }
                 bufferedSink.writeAll(ComposeCore.source(openInputStream));
             } catch (Throwable error) {
                 ClassNames.closeFinally(openInputStream, error);
@@ -113,6 +114,37 @@
         }
     }
 
+    // Opens the uri. Every failure to do so is an IOException that names the uri, and a
+    // FileNotFoundException keeps its type for callers that tell it apart.
+    private InputStream openStream() throws IOException {
+        InputStream stream;
+        try {
+            stream = this.resolver.openInputStream(this.uri);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException named =
+                    new FileNotFoundException("Could not open URI: " + this.uri);
+            named.initCause(e);
+            throw named;
+        } catch (RuntimeException e) {
+            throw new IOException("Could not open URI: " + this.uri, e);
+        }
+        if (stream == null) {
+            throw new IOException("Could not read from URI: " + this.uri);
+        }
+        return stream;
+    }
+
+    // Logs at ERROR when that level is loggable. The authority tells which provider failed.
+    private void logFailure(String message, Throwable thrown) {
+        LogLevel2 level = LogLevel2.ERROR;
+        String tag = ClassNames.tagOf(this);
+        Loggable.LOGGER.getClass();
+        if (SentryLogger.isLoggable(level)) {
+            Loggable.LOGGER.getClass();
+            SentryLogger.log(level, tag, message + " Provider: " + this.uri.getAuthority(), thrown);
+        }
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
